Moving the highlighted goods-type chip does not show on screen by itself. The adapter's setCheck only records the new position, so the old chip stays highlighted and the new one stays plain until the rows happen to be bound again. Every screen using this adapter has to remember to refresh the list, and a full refresh redraws every chip's text for a change that affects at most two rows. Calling setCheck should be enough: the chip losing the selection and the chip gaining it update at once, without rebinding the rest. The current position should also be readable back.

Today setCheck just assigns checkedPosition, and its comment says so: rows take the new state when they are next bound. The only place the selection reaches the screen is onBindViewHolder, which sets the text and then calls setSelected on type_name depending on whether the position equals checkedPosition. Nothing tells the RecyclerView that a row's state has changed, so a caller that forgets to notify leaves the old chip highlighted.

The adapter is used from several screens, and each of them calls setCheck(position) from its click listener and sometimes setCheck(i) while matching a loaded type. They all depend on remembering to refresh afterwards. This is a duty the adapter should carry, because it is the only part that knows which row held the selection before the change.

I want setCheck to save the previous position, store the new one, and call notifyItemChanged for each of the two positions that lies inside the list. If the position does not change, nothing is notified. A small isInRange helper checks position >= 0 && position < getItemCount(), so setCheck(-1), or a position past the end, quietly selects nothing and refreshes only the row that loses the selection. Negative values already select no chip today, since no row position matches them. I keep this behaviour and write it in the field comment. The default of 0 stays, so the first chip still shows selected until setCheck is called.

The simplest option would be notifyDataSetChanged inside setCheck. I turn it down: it throws away every row's bound state, rebinds all the text, and turns off the item animator's per-item handling. A plain notifyItemChanged(position) without a payload is better, but the default item animator treats it as a full change and cross-fades a new holder over the old one, which makes a chip flicker just because its highlight moved. So I pass a private PAYLOAD_CHECK object with both notifications. When the payload list is not empty, the default animator reuses the same holder, and the payload-aware onBindViewHolder overload can update only the selected state.

That overload has to be careful, because the RecyclerView can merge payloads from several notifications, and an empty list means a full bind is required. If the list is empty, or any entry is something other than PAYLOAD_CHECK, it falls back to the two-argument onBindViewHolder. Only when every payload is PAYLOAD_CHECK does it skip setText and just apply the selection. Today this adapter is the only thing that sends payloads, but the fallback keeps the overload correct if that changes. The setSelected call moves into a bindCheck method on ViewHolder so that both bind paths set the state the same way, on type_name, just as before.

For example, take a list of five types with checkedPosition at 0, and call setCheck(3). Under the present lines, checkedPosition becomes 3 and nothing else happens: chip 0 still appears selected and chip 3 plain until something rebinds them. Under the new lines, rows 0 and 3 are notified with PAYLOAD_CHECK, chip 0 is deselected and chip 3 selected in place, and the text of no chip is set again. Calling setCheck(7) on the same list, starting from 3, stores 7, notifies row 3 only, and leaves no chip selected. Calling setCheck(3) twice notifies nothing the second time.

Callers will see that setCheck now triggers item change notifications. Screens that also call notifyDataSetChanged after setCheck keep working, just with a redundant refresh they can later drop. There is one edge that has to be checked: notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. The known call sites invoke setCheck from click listeners or after data loads, which is probably safe, but a call from inside a bind would now throw where it used to be harmless. Also, a caller that changes the list contents and then calls setCheck before telling the adapter about the data change could notify a position the RecyclerView no longer knows about. The data change should be notified first.

The new getCheck accessor returns checkedPosition, so a screen can read the current choice back instead of keeping its own copy. Its name matches setCheck. setCheck now reads data.size() through getItemCount. data is set in the constructor, and the adapter could not show anything without it, so this adds no real new requirement. The listener code in onCreateViewHolder stays as it is, since clicking still only reports the position and the screen decides whether to move the selection.

Two comments become false and need mending: the one inside setCheck, and the file header, which should now say that moving the selection redraws the row that loses it and the row that gains it. The class comment gets the same note.

A test should cover a few cases. setCheck to a new position produces exactly two item-changed notifications carrying the payload. Setting the same position produces none. An out-of-range value produces at most the one for the old row. A payload-only bind leaves the TextView's text unchanged while flipping isSelected. And a bind with an empty payload list still sets both text and selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods types to type_item rows and shows each name in a TextView. The row whose
  * position equals checkedPosition is marked selected through View.setSelected, so its drawable
- * state can style it. Clicks and long clicks are passed, with the row's position, to the
+ * state can style it. Changing the selection through setCheck redraws only the row that loses it
+ * and the row that gains it. Clicks and long clicks are passed, with the row's position, to the
  * OnClickRecyclerListner.
  */
 package dratenia.android.com.fragment.choose_type;
@@ -19,7 +20,8 @@
 import dratenia.android.com.bean.Zhi_type_bean;
 
 /**
- * One chip per goods type; the chip at the setCheck position is drawn selected.
+ * One chip per goods type; the chip at the setCheck position is drawn selected, and the change
+ * shows as soon as setCheck is called.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -27,9 +29,15 @@
     private Context context;
     private OnClickRecyclerListner listner;
     /**
-     * Defaults to 0, so the first chip shows as selected until setCheck is called.
+     * Defaults to 0, so the first chip shows as selected until setCheck is called. A position
+     * outside the list selects no chip.
      */
     private int checkedPosition;
+    /**
+     * Sent with item change notifications when only the selected state of a row changes, so the
+     * row keeps its holder and its text is not set again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MyAdapter(Context context, List<Zhi_type_bean.rowsBean> data) {
         this.context = context;
@@ -37,8 +45,27 @@
     }
 
     public void setCheck(int check) {
-        // Only stores the position. Rows take the new state when they are next bound.
+        // Refreshes only the row that loses the selection and the row that gains it, so callers
+        // do not need to redraw the whole list.
+        int previous = checkedPosition;
         this.checkedPosition = check;
+        if (previous == check) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isInRange(check)) {
+            notifyItemChanged(check, PAYLOAD_CHECK);
+        }
+    }
+
+    public int getCheck() {
+        return checkedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setLisner(OnClickRecyclerListner lisner) {
@@ -75,7 +102,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.type_name.setText(data.get(position).getName());
-        holder.type_name.setSelected(position == checkedPosition);
+        holder.bindCheck(position == checkedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; anything other than PAYLOAD_CHECK needs a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            holder.bindCheck(position == checkedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,5 +134,9 @@
             super(itemView);
             type_name = (TextView) itemView.findViewById(R.id.type_name);
         }
+
+        void bindCheck(boolean checked) {
+            type_name.setSelected(checked);
+        }
     }
 }
